The series medal wall builds a grid for each series, but that grid is configured worse than the standalone grid. It never receives the view model, so grid cells bind with none. It cannot be put into "another user's wall" mode, so other people's unread medals show the tips text. A series without medals skips the grid entirely, so a recycled row keeps showing the previous series' medals. The series wall should configure every grid as the standalone one is configured, follow setting changes, and always show the current series' content.

The outer adapter's convert binds the row layout, giving it the view model and the series item. It then reads item.getBadgeModels(). Only when that list is non-null and non-empty does it split the medals into earned and unearned lists, join them, append the id -1 placeholder, create a new MedalActivityGridAdapter, install a fresh three-column GridLayoutManager, add a GridItemDecoration the first time, and set the adapter. The inner grid adapter has setters for a view model and for the other-wall flag. The outer adapter calls neither of them on the grids it creates.

That leaves three concrete gaps. First, every grid created inside the series wall has a null mMedalViewModel. The grid cell binding receives setViewModle(null), so anything in that layout that goes through the view model has nothing to call. The row binding itself does get the view model, which suggests the grid was meant to get it too. Second, the outer adapter has no notion of another user's wall. The inner adapter's mIsOther, which forces medals to read and marks them as other, stays false. On someone else's wall, unread medals would show userBadgeTipsText as though they were the viewer's own. The standalone grid used by the activity and fed by getBadgeAll and getBadgeOtherAll can be switched; the series wall cannot.

The third gap is a recycling bug. When a series has a null or empty medal list, convert does nothing to the row's recycler. A row view that earlier showed series X with, say, [B, C, A, placeholder] keeps that adapter attached. After it is rebound to an empty series Y, the screen shows Y's title above X's four cells. The comment "A null or empty medal list skips building the inner grid" describes this accurately, but the result is wrong.

I want one coherent rewrite of the series binding, not three patches. The outer adapter gains its own mIsOther, set through setmIsOther(boolean) with the same naming as the inner adapter's setter. Every grid it builds receives both the view model and that flag before it is attached. The medal ordering moves into a private static helper that takes the series list and returns the grid list. For null or empty input it returns an empty list. Otherwise it returns the earned medals, then the unearned, then the placeholder. convert then always creates and sets a grid adapter, even when the list is empty. A recycled row therefore never keeps stale medals; an empty series simply shows an empty grid.

Should an empty series show the placeholder on its own? The present code shows nothing for such a series on a fresh row, and the header comment speaks of appending the placeholder to a series' medals. I keep that: an empty series gets no cells at all. That matches what a fresh row shows today, and the only difference is that recycled rows now match fresh ones.

For the layout manager and the decoration, the present code installs a new GridLayoutManager on every bind of a series with medals. It adds the decoration only when getAdapter() is null, and relies on that null to mean "first bind of this row view". Since every bind now sets an adapter, including for empty series, that condition becomes a reliable first-bind marker for all rows. So I set the layout manager and the decoration together inside it. A recycled row keeps its three-column manager and its single decoration, and rebinding no longer throws away a layout manager each time. I considered checking whether the current layout manager is already a GridLayoutManager instead. But the row layout might declare one in XML, which would make that check skip the decoration, so I stay with the adapter check the code already trusts.

I also considered keeping one grid adapter per row and swapping its data instead of creating a new one. That would depend on a data-replacement method of DataRecyclerViewAdapter whose behaviour I have not confirmed here. Creating the adapter per bind is what the code does today and only uses the constructor and setters this file already defines, so I keep that.

The setters on the outer adapter should take effect on rows that are already on screen. Otherwise a wall switched to other mode after its data arrived would keep showing tips text until rows scroll. Both setmMedalViewModel and setmIsOther therefore return early when the value is unchanged, and otherwise call notifyDataSetChanged. The inner adapter, which extends the same DataRecyclerViewAdapter, is set on a RecyclerView through setAdapter in this very file, so the outer adapter is a RecyclerView.Adapter too and has that method. Calling it before the adapter is attached is harmless. Callers that set the view model once before data loads see no difference beyond an extra no-op notification.

Take a series [A unearned, B earned, C earned]. Today the grid is [B, C, A, placeholder] with a null view model, and A shows its tips text if it is unread. With the new lines and the default settings, the grid is the same [B, C, A, placeholder], but the cells now carry the wall's view model. With setmIsOther(true), the inner convert marks A, B and C read and other. A's tips text becomes GONE, and the placeholder was read already.

Now take a row view first bound to that series and then recycled for a series whose getBadgeModels() returns null. Today the row keeps the four cells from before. With the new lines, the helper returns an empty list, a new grid adapter with no items is set, and the row shows no medals. The layout manager and decoration stay from the first bind, so nothing stacks.

A couple of comments become false or misplaced and have to follow. The top-of-file description should say that an empty series gets an empty grid and that each grid receives the outer adapter's view model and other-wall setting. The comment on the inner mIsOther should say the flag is set either by the caller or by the series adapter for each grid it fills. The comments on ordering and on the placeholder move with that logic into the helper, and the comment about decoration stacking is rewritten to describe the one-time setup of both pieces.

Nothing else changes for existing callers. MedalActivity constructs MedalActivityGridAdapter directly with a list, and MedalViewModel's getBadgeAll and getBadgeOtherAll take that grid adapter. Neither path touches the outer adapter's convert, and the inner adapter's constructor, setters and binding logic stay as they are. The outer constructor is untouched, and the placeholder's id, name text and flags are identical.

A test should pin down the following. The grid inside a series row reports the outer adapter's view model. With other mode on, unread medals in a series grid end up read, with their tips text hidden. A row rebound from a non-empty series to an empty one has an adapter with zero items. The ordering is earned first, then unearned, then the placeholder with id -1. A row rebound several times still carries exactly one item decoration.

@@ -1,7 +1,9 @@
 /*
  * Two RecyclerView adapters for medals. The outer one binds one series per row and fills that
  * row's own three-column grid with the series' medals. It orders them earned first, then unearned,
- * each group in its original order, and appends a placeholder with id -1. The inner grid adapter
+ * each group in its original order, and appends a placeholder with id -1; a series without medals
+ * gets an empty grid. Every grid receives the outer adapter's view model and other-wall setting,
+ * and changing either setting rebinds the rows on screen. The inner grid adapter
  * binds one medal per cell: a positive id shows the medal image, anything else shows the dot view;
  * unread medals show the tips text; on another user's wall every medal is forced to read.
  */
@@ -29,6 +31,10 @@
  */
 public class MedalActivityAdapter  extends DataRecyclerViewAdapter<MedalSeriesModel ,DataViewHolder>{
     private MedalViewModel mMedalViewModel;
+    /**
+     * Set for another user's wall; handed to every series grid so its medals are shown as read.
+     */
+    private boolean mIsOther;//是否为别人的勋章墙
 
     /**
      * Takes a raw List, which should hold MedalSeriesModel items.
@@ -44,7 +50,23 @@
 
 
     public void setmMedalViewModel(MedalViewModel mMedalViewModel) {
+        if (this.mMedalViewModel==mMedalViewModel){
+            return;
+        }
         this.mMedalViewModel = mMedalViewModel;
+        // Rows already on screen rebind, so their grids pick up the new view model.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this wall as another user's; rows already on screen rebind with the new setting.
+     */
+    public void setmIsOther(boolean mIsOther) {
+        if (this.mIsOther==mIsOther){
+            return;
+        }
+        this.mIsOther = mIsOther;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,48 +81,60 @@
         MedalActivityAdapterItemBinding itemBinding=DataBindingUtil.bind(helper.itemView);
         itemBinding.setViewModle(mMedalViewModel);
         itemBinding.setItem(item);
-        ArrayList<MedalModel> list=item.getBadgeModels();
-        // A null or empty medal list skips building the inner grid.
-        if (list!=null && !list.isEmpty()){
-            ArrayList<MedalModel> isGetList=new ArrayList<>();
-            ArrayList<MedalModel> isGetNo=new ArrayList<>();
-            for (MedalModel model:list){
-                if (model.isGet()){
-                    isGetList.add(model);
-                }else {
-                    isGetNo.add(model);
-                }
+        RecyclerView recyclerView=itemBinding.recyclerView;
+        // The grid is set up once per row view, on its first bind, while it has no adapter yet; a
+        // recycled row keeps its three-column layout and its spacing, so rebinding neither
+        // replaces the one nor stacks the other.
+        if (recyclerView.getAdapter()==null){
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+            recyclerView.addItemDecoration(new GridItemDecoration());
+        }
+        // Every bind sets a new grid adapter, even for a series without medals, so a recycled row
+        // never keeps the medals of the series it showed before.
+        MedalActivityGridAdapter adapter=new MedalActivityGridAdapter(buildGridList(item.getBadgeModels()));
+        adapter.setmMedalViewModel(mMedalViewModel);
+        adapter.setmIsOther(mIsOther);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders a series' medals for its grid: earned first, then unearned, each group in its
+     * original order, followed by the placeholder. A null or empty list gives an empty grid
+     * without the placeholder.
+     */
+    private static ArrayList<MedalModel> buildGridList(@Nullable List<MedalModel> list) {
+        ArrayList<MedalModel> gridList=new ArrayList<>();
+        if (list==null || list.isEmpty()){
+            return gridList;
+        }
+        ArrayList<MedalModel> isGetNo=new ArrayList<>();
+        for (MedalModel model:list){
+            if (model.isGet()){
+                gridList.add(model);
+            }else {
+                isGetNo.add(model);
             }
-            // Example: [A unearned, B earned, C earned] becomes [B, C, A], then the placeholder is
-            // added at the end.
-            isGetList.addAll(isGetNo);
-            // The placeholder has id -1, so the grid shows the dot view instead of an image, and
-            // it is marked read, so no tips text appears.
-            MedalModel more=new MedalModel();
-            more.setId(-1);
-            more.setBadgeName("更多勋章\n敬请期待");
-            more.setGet(true);
-            more.setRead(true);
-            isGetList.add(more);
-            RecyclerView recyclerView=itemBinding.recyclerView;
-            MedalActivityGridAdapter adapter=new MedalActivityGridAdapter(isGetList);
-            // A new adapter and layout manager are set on every bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            GridItemDecoration mGridItemDecoration=new GridItemDecoration();
-            // The decoration is only added while the recycler has no adapter yet, that is on the
-            // first bind of this row view; rebinding a recycled row would otherwise stack spacing.
-            if (recyclerView.getAdapter()==null){
-                recyclerView.addItemDecoration(mGridItemDecoration);
-            }
-            recyclerView.setAdapter(adapter);
         }
+        // Example: [A unearned, B earned, C earned] becomes [B, C, A], then the placeholder is
+        // added at the end.
+        gridList.addAll(isGetNo);
+        // The placeholder has id -1, so the grid shows the dot view instead of an image, and
+        // it is marked read, so no tips text appears.
+        MedalModel more=new MedalModel();
+        more.setId(-1);
+        more.setBadgeName("更多勋章\n敬请期待");
+        more.setGet(true);
+        more.setRead(true);
+        gridList.add(more);
+        return gridList;
     }
 
 
     public static class MedalActivityGridAdapter extends DataRecyclerViewAdapter<MedalModel ,DataViewHolder>{
 
         /**
-         * Set for another user's wall; convert then marks each bound medal as read and as other.
+         * Set for another user's wall, by the caller or by the series adapter for every grid it
+         * fills; convert then marks each bound medal as read and as other.
          */
         private boolean mIsOther;//是否为别人的勋章墙
         private MedalViewModel mMedalViewModel;
